The flexible-frame twist calculation hides bad input. A corner with a NaN force gives NaN twists with no hint of which wheel caused it. A NaN location is silently treated as the last station, and a twist array that doesn't match the stations either fails with a bare index error or has its extra values ignored.

Such input should be refused with an IllegalArgumentException that says what is wrong: which corner and which quantity, or which lengths disagree. An infinite corner value counts as bad too. Valid input, and the fallback for a singular system, must behave as today.

The solve trusts everything it is handed. For each corner it takes the location, lever arm, force and stiffness and adds their products straight into the matrix and the right-hand side, and it reads the starting twist by station index without asking whether the two arrays agree. The only failure it has a documented answer for is a singular system, where it returns a copy of the start. Bad numbers are a different kind of failure, and today they have no answer at all.

The force is the clearest case. It enters only the right-hand side, through corner.zM() * corner.forceN() * share[i]. Take stations at 0 and 2 and a corner at 0.5, so the shares are 0.75 and 0.25. If forceN is NaN, both right-hand entries become NaN, while the matrix is still perfectly good. Nothing about the system is singular, so the fallback does not apply and the NaN goes out as twist. PartStep turns twists back into wheel deflections and rates, so the bad number probably feeds the next step's forces, and by then every wheel looks equally guilty.

The location goes wrong more quietly. Every comparison with NaN is false, so in shape a NaN x matches no end and no span and runs down to the closing statements, which set share[n - 1] to 1. With stations 0, 1 and 2 the answer is 0, 0, 1: a plausible set of weights that puts the whole load on the last station. That closing fallback is the cause, so I want it to throw there instead. For ordinary ordered stations a real x has already been placed by then, which means the throw costs valid calls nothing and needs no extra test at the top.

An empty station array is worth a sentence of its own, because shape reads stationX[0] immediately and fails with an index message that says nothing about frames. I check for that first. It also keeps the final throw safe, since its message quotes the first and last station.

For corners I want the check inside solve, not in the record's constructor. The constructor would fail a little closer to the source, but PartStep collects corners into a list, and I would have to check whether it does so for vehicles that never reach this solve; refusing there could break a rigid vehicle that ignores the value. In solve I also have the position in the list, so the message can read "corner 1: forceN is NaN". That needs an indexed loop in place of the for-each, which visits the same corners in the same order. The matrix and right-hand side are local, so a throw partway through leaves nothing half-updated.

I hold all four components to being finite, not just non-NaN. An infinite stiffness or lever arm poisons the matrix, and today that probably ends in the singular fallback, which makes a broken spring look like a frame that has stopped moving. An infinite xM is harmless to shape itself, whose contract is to stay flat beyond the ends, so shape keeps accepting it; as the position of a wheel it makes no sense, and solve refuses it. Callers get an exception in those cases where they used to get numbers, which is the intended difference.

The starting twist can be poisoned as well. I considered scanning it up front, but with no corners it is never read into the system, and a frame with no loads can still be solved from a bad start. Checking the weighted sum was just after it is built keeps that property. Because zero times NaN is still NaN, one bad station shows up there even when the corner has no share in it.

Lengths need an exact match. A start of two values for three stations makes the sum read start[2] and throw an index error; with no corners the mismatch goes unnoticed. A start of four values has its last one ignored, and on the singular path the clone comes back with four values when the caller expects three. Both become "start has 2 values for 3 stations" or the equivalent. The lookup in at has the same gap with theta, so it gets the same check.

I leave the singular fallback alone. It is documented, and a singular system is a property of the frame and springs, not a malformed argument. I also leave the dense solver untouched, because FrameTwist uses it too and handles its result on its own terms.

Tests should pin the message for a NaN force on the second of two corners, a NaN location passed to shape and to at, an empty station array, and twist arrays one too short and one too long. They should also hold the other side: infinite x in shape still gives an end station, a NaN start with no corners is still accepted, and ordinary corners give the same twists as before.

@@ -17,6 +17,7 @@
      *
      * <p>{@code xM} locates the contact along the frame, {@code zM} is its lever arm about the frame
      * axis, {@code forceN} the force it applies and {@code stiffnessNPerM} the stiffness of its spring.
+     * {@link FrameFlex#solve} refuses a corner in which any of the four is NaN or infinite.
      */
     public record Corner(double xM, double zM, double forceN, double stiffnessNPerM) {
     }
@@ -24,19 +25,29 @@
     /**
      * The twist at each station under the given corner loads, with the weighted twist held at zero;
      * a copy of {@code start} if the system is singular.
+     *
+     * @throws IllegalArgumentException if {@code start} does not hold one twist per station, if a
+     *     corner has a NaN or infinite component, or if the starting twist under a corner is not finite
      */
     public static double[] solve(Vehicle.Flex frame, double[] start, List<Corner> corners) {
         int n = frame.stationX().length;
+        checkLength("start", start, n);
         double[][] a = new double[n + 1][n + 1];
         double[] b = new double[n + 1];
         for (int i = 0; i < n; i++) {
             System.arraycopy(frame.twistNmPerRad()[i], 0, a[i], 0, n);
         }
-        for (Corner corner : corners) {
+        for (int c = 0; c < corners.size(); c++) {
+            Corner corner = corners.get(c);
+            checkFinite(c, "xM", corner.xM());
+            checkFinite(c, "zM", corner.zM());
+            checkFinite(c, "forceN", corner.forceN());
+            checkFinite(c, "stiffnessNPerM", corner.stiffnessNPerM());
             double[] share = shape(frame.stationX(), corner.xM());
             double k2 = corner.stiffnessNPerM() * corner.zM() * corner.zM();
             double was = 0;
             for (int i = 0; i < n; i++) was += share[i] * start[i];
+            checkFinite(c, "starting twist", was);
             for (int i = 0; i < n; i++) {
                 if (share[i] == 0) continue;
                 for (int j = 0; j < n; j++) a[i][j] += k2 * share[i] * share[j];
@@ -54,9 +65,15 @@
         return theta;
     }
 
-    /** Piecewise-linear weights of the stations at {@code x}, flat beyond the ends. */
+    /**
+     * Piecewise-linear weights of the stations at {@code x}, flat beyond the ends.
+     *
+     * @throws IllegalArgumentException if there are no stations, or if {@code x} cannot be placed
+     *     among them because it is NaN
+     */
     public static double[] shape(double[] stationX, double x) {
         int n = stationX.length;
+        if (n == 0) throw new IllegalArgumentException("frame has no stations to place x = " + x);
         double[] share = new double[n];
         if (x <= stationX[0]) {
             share[0] = 1;
@@ -74,16 +91,37 @@
                 return share;
             }
         }
-        share[n - 1] = 1;
-        return share;
+        throw new IllegalArgumentException("x = " + x + " cannot be placed between stations "
+                + stationX[0] + " and " + stationX[n - 1]);
     }
 
-    /** The twist at {@code x}, interpolated between stations. */
+    /**
+     * The twist at {@code x}, interpolated between stations.
+     *
+     * @throws IllegalArgumentException if {@code theta} does not hold one twist per station, or if
+     *     {@link #shape} refuses {@code x}
+     */
     public static double at(double[] stationX, double[] theta, double x) {
         double[] share = shape(stationX, x);
+        checkLength("theta", theta, share.length);
         double value = 0;
         for (int i = 0; i < share.length; i++) value += share[i] * theta[i];
         return value;
+    }
+
+    /** Refuses a twist array that does not hold exactly one value per station. */
+    private static void checkLength(String name, double[] twists, int stations) {
+        if (twists.length != stations) {
+            throw new IllegalArgumentException(
+                    name + " has " + twists.length + " values for " + stations + " stations");
+        }
+    }
+
+    /** Refuses a NaN or infinite value, naming the corner by its place in the list. */
+    private static void checkFinite(int corner, String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("corner " + corner + ": " + name + " is " + value);
+        }
     }
 
     /**
